Downloading the new APK gives the user no sense of progress. The service streams the whole file and only then tells the receiver anything: a single message with progress 100. On a slow connection an update of several megabytes looks frozen until it suddenly finishes.

While the file streams, the receiver should get the real download percentage whenever the server says how large the file is. The existing guarantee must still hold: 100 means the file is completely written and ready to install, and nothing reaches 100 early. If the size is unknown, behaviour stays as it is today.

Today onHandleIntent resets downloadFailed, calls update(downloadLink), and only if the flag stays false builds a Bundle with "progress" set to 100 and sends it under code 8344. update opens the instrumented connection, creates the output file and copies the body in 1024-byte reads until read returns -1. Nothing is sent to the receiver during that loop. The receiver is even out of reach there, because update only takes the link. The "progress" key suggests the receiver was meant to show a percentage, but the only value it can ever get is 100.

Both activities that start the service build an intent for this class, probably with the link and receiver extras. A progress display therefore has to come from the same receiver and the same code. Inventing a second channel would need changes on the other side.

The receiver has to reach the copy loop. I will add an update(String link, ResultReceiver receiver) overload that does the work. The existing public update(String link) stays and delegates with a null receiver, so any code that calls it keeps its current behaviour and signature. onHandleIntent passes the receiver it already reads from the extras. Intermediate sends go through a small sendProgress helper that skips a null receiver, because the one-argument overload legitimately passes null. The final 100 in onHandleIntent still calls receiver.send directly, as it does now. I am deliberately not routing that through the helper, which would quietly change what happens when the extra is missing.

For the percentage I read c.getContentLength() right after getInputStream. I read it there rather than after connect, because getInputStream is where an HTTP error status throws. A body whose length is unknown gets -1 and produces no intermediate messages at all, so that case behaves exactly as today. That probably also covers responses the platform decompresses transparently. I keep a long running total so that total * 100 cannot overflow on a large APK, and divide by the length only when it is positive.

The important invariant is that 100 means "file closed and ready to install". The receiver most likely treats 100 as the signal to prompt installation, though I still have to check exactly how it reacts to values below 100. The last chunk naturally computes 100 while fos is still open. A server that under-reports its length could push the value past 100. So streaming values are capped at 99 with Math.min and a MAX_STREAMING_PROGRESS constant. The genuine 100 is still sent only by onHandleIntent after update returns with downloadFailed false. The code 8344 and key "progress" move into DOWNLOAD_RESULT_CODE and PROGRESS_KEY constants so the loop and onHandleIntent cannot drift apart. Their values are unchanged, so the receiver sees the same protocol.

Sending on every 1 KB read would flood the receiver's handler with thousands of messages for a multi-megabyte file. A local lastProgress starts at -1, and a message goes out only when the whole-number percentage changes. That caps streaming messages at about a hundred per download. I considered throttling by time instead, but percentage changes are simpler and need no clock. This also keeps lastProgress out of instance state, unlike downloadFailed, so nothing has to be reset between intents.

Take the 2500-byte body that the loop comment already uses, arriving as 1024, 1024 and 452 bytes with a Content-Length of 2500. Today the receiver gets exactly one bundle, progress 100, after update returns. With the new lines the totals are 1024, 2048 and 2500. They give 102400/2500 = 40 and 204800/2500 = 81, then 250000/2500 = 100, which is capped to 99. The receiver sees 40, 81 and 99 during streaming, then 100 from onHandleIntent once the file is closed. With no Content-Length the receiver again sees only the final 100.

On failure the behaviour stays as it was in one respect: nothing with 100 is sent. The difference is that the receiver may already have seen some lower percentages before an IOException in the loop set downloadFailed. That is the honest state of the download. The comment in onHandleIntent needs to say so, since it currently claims the receiver hears only about success. The class header comment describing what gets sent also needs updating, and the update javadoc has to move to the new overload.

A test should pin four things. Streamed values never reach 100, even when the body is longer than the declared length. Repeated reads within the same percentage produce a single message. A length of -1 yields only the final 100. The one-argument update still downloads without touching any receiver.

@@ -2,9 +2,10 @@
  * Downloads the app's latest APK in the background. onHandleIntent runs on the IntentService
  * worker thread and handles one intent at a time. It reads the link and a ResultReceiver from the
  * extras, then calls update to stream the file to <external storage>/Rider/App/<app name>.apk.
- * Only when update succeeds does it send code 8344 with progress 100, which DownloadReceiver turns
- * into an install prompt. The downloadFailed field carries the outcome from update back to
- * onHandleIntent.
+ * While streaming, and when the server reports a content length, it sends code 8344 with the
+ * percentage downloaded so far (never above 99) each time that percentage changes. Only when update
+ * succeeds does it send code 8344 with progress 100, which DownloadReceiver turns into an install
+ * prompt. The downloadFailed field carries the outcome from update back to onHandleIntent.
  */
 package com.garlafen.dtdc.riderapp.service;
 
@@ -31,6 +32,12 @@
 @Instrumented
 public class DownloadAppService extends IntentService {
 
+    // Result code and bundle key understood by DownloadReceiver. Progress 100 is reserved for a
+    // finished download; percentages sent while streaming never exceed MAX_STREAMING_PROGRESS.
+    private static final int DOWNLOAD_RESULT_CODE = 8344;
+    private static final String PROGRESS_KEY = "progress";
+    private static final int MAX_STREAMING_PROGRESS = 99;
+
     private boolean downloadFailed;
 
     public DownloadAppService() {
@@ -44,22 +51,31 @@
         // Resetting is needed because the same service instance can handle several intents in a
         // row, and a stale failure flag would suppress a later success.
         downloadFailed = false;
-        update(downloadLink);
+        update(downloadLink, receiver);
         if (downloadFailed) {
             return;
         }
         Bundle data = new Bundle();
-        data.putInt("progress", 100);
-        // Requires the intent to carry the receiver extra. On failure nothing is sent, so the
-        // receiver hears only about success.
-        receiver.send(8344, data);
+        data.putInt(PROGRESS_KEY, 100);
+        // Requires the intent to carry the receiver extra. On failure 100 is never sent, so the
+        // receiver may have seen partial progress but hears about completion only on success.
+        receiver.send(DOWNLOAD_RESULT_CODE, data);
     }
 
     /**
-     * A null or malformed link throws MalformedURLException, and an HTTP error status makes
+     * Downloads without reporting progress; the same as update(link, null).
+     */
+    public void update(String link) {
+        update(link, null);
+    }
+
+    /**
+     * Streams the APK and, when receiver is not null and the server reports a content length,
+     * sends the percentage downloaded so far each time it changes, capped at 99. A null or
+     * malformed link throws MalformedURLException, and an HTTP error status makes
      * getInputStream throw. Both are IOExceptions, so both set downloadFailed.
      */
-    public void update(String link) {
+    public void update(String link, ResultReceiver receiver) {
         try {
             URL url = new URL(link);
             // Wraps the connection with New Relic and Firebase Performance instrumentation so the
@@ -76,6 +92,10 @@
             // Opening the stream truncates any earlier APK at the same path.
             FileOutputStream fos = new FileOutputStream(outputFile);
             InputStream is = c.getInputStream();
+            // -1 when the server sends no length; then no intermediate progress is reported.
+            int fileLength = c.getContentLength();
+            long total = 0;
+            int lastProgress = -1;
             byte[] buffer = new byte[1024];
             int len1 = 0;
             // Writes only len1 bytes each time because a read can fill part of the buffer. For
@@ -83,6 +103,15 @@
             // returns -1.
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
+                total += len1;
+                if (fileLength > 0) {
+                    // Capped so that 100 is only ever sent once the file is fully written.
+                    int progress = (int) Math.min(total * 100 / fileLength, MAX_STREAMING_PROGRESS);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        sendProgress(receiver, progress);
+                    }
+                }
             }
             fos.close();
             is.close();
@@ -92,4 +121,13 @@
             Crashlytics.logException(ex);
         }
     }
+
+    private void sendProgress(ResultReceiver receiver, int progress) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(PROGRESS_KEY, progress);
+        receiver.send(DOWNLOAD_RESULT_CODE, data);
+    }
 }
